BodySegCallback repeats itself in ways that make it risky to maintain. The steps that free an entry's engine model and clear the field are written out three times, and the conversion of a cost into a per-frame figure is written twice. The rule for replacing or appending the body segmentation effect is spelled out in the most deeply nested part of onFinished. Please state each of these rules once, so that onFinished reads as a sequence of steps and a later correction cannot miss a copy. Behaviour must stay the same: effect list contents, reported figures, callback order and model ownership.

The clearest repetition is the engine model cleanup. Three places test engineModel for null, call c() on it and then set the field to null: once for segEntry after the effect is placed, once for effectContext after the success CallEvent, and once for effectContext in onError just before the failure CallEvent. All three depend on the same pair of facts, that the model must be freed and that the field must not keep pointing at it afterwards. A fourth copy, or a correction made in only two of the three, would be easy to get wrong.

The second repetition is the per-frame cost. The algorithm time and the wall time each go through i_2.c with the frame count as a float and a last argument of 1, then through String.valueOf and Double.parseDouble. The comment about keeping the short decimal form sits between the two halves, and it applies to both figures equally. If someone simplified one of them to a plain float to double cast, the two numbers in the same AlgorithmEvent would no longer be formatted alike.

The third problem is one of readability more than duplication. The loop that overwrites BODY_SEG entries, the replaced flag and the append fallback all sit inline between effect.s and the refresh of the editor. They answer a single question, where the new effect goes in the list, yet a reader has to track a flag and two calls to I() to find that out.

I want three small private static methods: one that releases the engine model of a given AssetEntry, one that computes a per-frame cost, and one that puts the effect into the list. Static suits them because none needs the callback's own fields; everything they work on arrives as an argument. Taking the AssetEntry rather than the model matters for the release, because the method has to clear the field on the entry, which it could not do if it were only handed the model.

The handover of the model needs slightly more thought. Today it is two consecutive conditions: if isBodySegEffect is true, the effect's y takes the model and the field is nulled, and after that any model still in the field is freed. The second condition can only find something when the first did not run, so the two are really alternatives. Writing them as if and else says that directly, and the else branch becomes a call to the shared release.

Concretely, take an entry whose engineModel is some model M. With isBodySegEffect true, the present lines set y to M, null the field, and the later check finds null, so c() is never called. Under the new lines the first branch does the same two assignments and the release is not reached at all. With isBodySegEffect false, the present lines skip the handover, call M.c() and null the field; the else branch does exactly that. If the field is already null, the true case assigns null to y and the false case does nothing, before and after.

The existing comment there says that nulling the field keeps the block below from freeing a model in use. Once the block below is an else branch that is no longer the reason, so the comment has to change. The assignment to null is still needed, because the entry would otherwise keep a reference to a model that now belongs to the effect, and any later release of that entry would free it underneath the effect. The reworded comment gives that reason.

For the list, I considered stopping at the first match or calling I() just once after the loop, since both would look tidier. Both change what happens. With a list of one other effect followed by two BODY_SEG entries, the present loop leaves the other effect first and the new effect in both later positions, and I() runs twice. With no BODY_SEG entry, the new effect is appended and I() runs once. I cannot tell from here whether the repeated I() matters to anyone, so the loop moves as it stands, along with its comment on the missing break.

For the figures, suppose i_2.c returns 0.1f for the algorithm time. String.valueOf gives "0.1" and parseDouble gives the double 0.1, whereas a direct widening would give 0.10000000149011612. The new method keeps the float as an intermediate and goes through the string, so the event still receives 0.1. The replacement of a frame count of 0 by 1 stays in onFinished, because totalFrame is also passed to AlgorithmEvent.report and so is not a private detail of the division.

Order is the other thing to protect. On success the release still comes after CallEvent.report with true; on failure it still comes before CallEvent.report with false. It would be tempting to line the two up while I am here, but if c() threw, that would alter whether the failure event is sent. The release method also keeps its own inner order, c() first and then the null assignment, so a throwing c() leaves the field as it does now.

An alternative would be to put the release on AssetEntry itself, which is arguably where it belongs. That widens the work to another class, and other code that uses engineModel would have to be checked first. Keeping the methods private here gets rid of the repetition without adding anything other classes could start to depend on, and moving the release later remains simple.

A test should pin down the behaviour that a careless tidy-up would break. For the list: no match appends once, and two matches are both overwritten with two calls to I(). For the model: a b_2 effect receives it and c() is not called on it during the handover, while any other effect leads to exactly one c() and a null field. For onError: the entry's model is freed once and its field is null afterwards. For the figures: both doubles keep the short decimal form, and a frame count of 0 behaves as 1.

@@ -66,22 +66,7 @@
                         effect.M("segType", segEntry.segType);
                     }
                     effect.s(segEntry.asset.b_5);
-                    // Replace any existing body segmentation effect, or append the new one if none exists
-                    boolean replaced = false;
-                    // The loop has no break, so every BODY_SEG entry is overwritten with the same
-                    // effect object and I() runs once per match. The copy-on-write list lets set()
-                    // run while the loop indexes it.
-                    for (int index = 0; index < effects.size(); index++) {
-                        if (((HVEEffect) effects.get(index)).g == HVEEffect.HVEEffectType.BODY_SEG) {
-                            effects.set(index, effect);
-                            segEntry.asset.I();
-                            replaced = true;
-                        }
-                    }
-                    if (!replaced) {
-                        effects.add(effect);
-                        segEntry.asset.I();
-                    }
+                    putBodySegEffect(effects, effect, segEntry);
                     // The editor is held weakly and may already have been collected, in which case
                     // this step is skipped.
                     if (editorRef != null) {
@@ -91,16 +76,13 @@
                         }
                     }
                     // The effect takes over the segmentation entry's engine model. Nulling the
-                    // field keeps the block below from freeing a model that is still in use.
+                    // field keeps any later release from freeing a model that is still in use. An
+                    // effect of another type does not take the model, so it is freed here.
                     if (isBodySegEffect) {
                         ((com.huawei.hms.videoeditor.sdk.effect.impl.b_2) effect).y = segEntry.engineModel;
                         segEntry.engineModel = null;
-                    }
-                    // This is reached with a non-null model only when the effect is not the body
-                    // segmentation subtype, so the unused model is freed here.
-                    if (segEntry.engineModel != null) {
-                        segEntry.engineModel.c();
-                        segEntry.engineModel = null;
+                    } else {
+                        releaseEngineModel(segEntry);
                     }
                 }
             }
@@ -117,19 +99,12 @@
         // A frame count of 0 is reported as 1, so neither per-frame figure nor the reported frame
         // count uses zero frames.
         int totalFrame = (totalFrames == 0) ? 1 : totalFrames;
-        float algorithmCostTimePerFrame = com.huawei.hms.videoeditor.sdk.util.i_2.c(costTime, (float) totalFrame, 1);
-        float allCostTimePerFrame = com.huawei.hms.videoeditor.sdk.util.i_2.c(cost, (float) totalFrame, 1);
-        // Going through the float's decimal string keeps its short form, for example 0.1f becomes
-        // 0.1 rather than 0.10000000149011612.
-        double appendTime = Double.parseDouble(String.valueOf(algorithmCostTimePerFrame));
-        double pixelTime = Double.parseDouble(String.valueOf(allCostTimePerFrame));
+        double appendTime = perFrameCost(costTime, totalFrame);
+        double pixelTime = perFrameCost(cost, totalFrame);
         AlgorithmEvent.report(true, effectContext.filePath, appendTime, "", totalFrame, pixelTime);
 
         CallEvent.report(startTime, effectContext.filePath, true);
-        if (effectContext.engineModel != null) {
-            effectContext.engineModel.c();
-            effectContext.engineModel = null;
-        }
+        releaseEngineModel(effectContext);
     }
 
     @Override
@@ -139,10 +114,7 @@
             // the message.
             callback.onError(20101, msg);
         }
-        if (effectContext.engineModel != null) {
-            effectContext.engineModel.c();
-            effectContext.engineModel = null;
-        }
+        releaseEngineModel(effectContext);
         CallEvent.report(startTime, effectContext.filePath, false);
     }
 
@@ -153,4 +125,39 @@
             callback.onProgress(progress);
         }
     }
+
+    /** Replaces any existing body segmentation effect, or appends the new one if none exists. */
+    private static void putBodySegEffect(CopyOnWriteArrayList effects, HVEEffect effect, AssetEntry segEntry) {
+        boolean replaced = false;
+        // The loop has no break, so every BODY_SEG entry is overwritten with the same effect
+        // object and I() runs once per match. The copy-on-write list lets set() run while the
+        // loop indexes it.
+        for (int index = 0; index < effects.size(); index++) {
+            if (((HVEEffect) effects.get(index)).g == HVEEffect.HVEEffectType.BODY_SEG) {
+                effects.set(index, effect);
+                segEntry.asset.I();
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            effects.add(effect);
+            segEntry.asset.I();
+        }
+    }
+
+    /** Returns the cost per frame; totalFrame must not be 0. */
+    private static double perFrameCost(long cost, int totalFrame) {
+        float costPerFrame = com.huawei.hms.videoeditor.sdk.util.i_2.c(cost, (float) totalFrame, 1);
+        // Going through the float's decimal string keeps its short form, for example 0.1f becomes
+        // 0.1 rather than 0.10000000149011612.
+        return Double.parseDouble(String.valueOf(costPerFrame));
+    }
+
+    /** Frees the engine model held by the entry, if there is one, and nulls the field. */
+    private static void releaseEngineModel(AssetEntry entry) {
+        if (entry.engineModel != null) {
+            entry.engineModel.c();
+            entry.engineModel = null;
+        }
+    }
 }
